After someone replies to a particular comment from the comment detail page, the comment button on the bottom bar goes wrong. It still addresses the person the bar was set up for, but the reply is filed under the comment answered last, and it uses that comment's draft key as well. This happens even if the earlier reply was abandoned or stopped at login. The bar's button should always reply under the id its host configured, and getrCommentId should keep returning that id. Replies to a chosen comment must go on working as they do now.

The helper has two ways into the reply editor. The one-argument toCommentActivity uses the parent id the host configured, and the two-argument form takes the id of any comment the host picks. The trouble is that the second form writes its argument into replyCommentId, which is the same field setrCommentId fills and the first form reads. A one-off choice therefore becomes the permanent default, and every later reply without an explicit id follows it.

CommentDetailActivity makes this easy to reach. It configures the bar once with setHitName and setrCommentId, then calls the two-argument form with the user name and id of a selected comment. From then on the bar shows one name while the stored id belongs to somebody else's comment. Because the assignment comes before the login check and the null check, even a call that opens no editor leaves its id behind.

Say the host sets the id to "42" and the user then replies to comment "57". Today replyCommentId becomes "57". If toCommentActivity("userA") is called next, the draft gets Pid "57", the saveKey extra is "replyNews_57" and showMesg is "userA". The name and the target disagree, and the reply probably ends up under the wrong comment. With the configured id left alone, the first call still produces "57" and "replyNews_57", while the second produces Pid "42" and "replyNews_42" with "userA".

The overwrite exists only because createDraft takes no arguments and reads both the message and the parent id from fields. So the cure is to hand those two values to createDraft directly and stop storing them. The null check then has to look at the id this call received, since the field no longer mirrors it. Once that is done replyMessage has no purpose: it only carries the message from one method to the next within a single call, so it goes. The article image, title, id and the gallery switch remain fields, because they describe the article and do not vary between replies.

I could instead remember the configured id and put it back after the editor opens, or restore it when the result comes back. Both are weaker. The early returns would each need their own restore, and a result may never arrive in the form the helper expects. Having the host call setrCommentId again before each bar click would push the same burden onto every caller. Not writing the field at all leaves nothing to undo.

The visible consequences are small but worth stating. After a reply to "57", getrCommentId returns "42" where it returns "57" today. A host that never calls setrCommentId and only uses the two-argument form will find that the one-argument form always stops at the null check, instead of reusing whatever id came last. Passing null to the two-argument form still opens nothing, but it no longer wipes the configured id. I should still check that no other host leans on the leaked value; that would be an odd thing to depend on.

What a selected reply sends does not move. For a non-null id and a user who passes the login check, the two-argument form still puts the same saveKey, showMesg and draft into the intent, with Fcom_name and Pid equal to its arguments, so the call in CommentDetailActivity compiles and behaves as before. The first reply from the bar, before any other comment is chosen, is also identical, since both the field and the argument hold the configured id at that point. Several comments describe the stored values as persisting or being reused, so they need rewording to match.

A test should set the id to "42", call the two-argument form with "57", then the one-argument form, and compare the two intents: Pid "57" with "replyNews_57" first, Pid "42" with "replyNews_42" second. It should repeat the sequence with the first call stopped by the login check, because that path leaks the id too. A third case should pass null explicitly and confirm that getrCommentId still returns "42" afterwards and that a following bar reply opens normally.

@@ -49,8 +49,9 @@
 	private ShareBean shareBean;
 	private String artId;
 	/**
-	 * Parent id written into the draft; while it is null, toCommentActivity stops before opening
-	 * the editor.
+	 * Parent id for replies that name no comment of their own, such as those from the comment
+	 * button. Only setrCommentId changes it; while it is null, the one-argument toCommentActivity
+	 * stops before opening the editor.
 	 */
 	private String replyCommentId;
 	private String artImage;
@@ -60,10 +61,6 @@
 	 * result flag.
 	 */
 	private String targetCommentId;
-	/**
-	 * Message of the latest toCommentActivity call, copied into the draft's Fcom_name.
-	 */
-	private String replyMessage;
 	private boolean tukuMode;// 是否是图库
 	/**
 	 * Used as the share abstract, and as the title for WeChat Moments.
@@ -194,7 +191,8 @@
 	}
 
 	/**
-	 * Login is checked before anything else, and the reply reuses the stored replyCommentId.
+	 * Login is checked before anything else. The reply goes to hitName under the id given to
+	 * setrCommentId, even after toCommentActivity was last called for another comment.
 	 * currentComment is cleared even when no editor opens because that id is null.
 	 */
 	@Override
@@ -244,27 +242,30 @@
 		
 	}
 
+	/**
+	 * Replies under the id given to setrCommentId, whichever comment was replied to before.
+	 */
 	public void toCommentActivity(String msg) {
 		toCommentActivity(msg,replyCommentId);
 	}
 
 	/**
-	 * Both fields are stored before the login and null checks, so they persist even when this call
-	 * returns early. The one-argument overload relies on the stored id.
+	 * Replies under targetCommentId for this call only. The id is not stored, so the
+	 * one-argument overload and the comment button keep replying under the configured
+	 * replyCommentId, also when this call returns early. A null targetCommentId opens no
+	 * editor.
 	 */
 	public void toCommentActivity(String msg, String targetCommentId) {
-		replyCommentId = targetCommentId;
-		replyMessage = msg;
 		if (checkLogin())
 			return;
-		if (replyCommentId == null)
+		if (targetCommentId == null)
 			return;
 
 		Intent i = new Intent(activity, SendCommentActivity.class);
 		// The draft key joins a fixed prefix and the id, so id "42" gives "replyNews_42".
 		i.putExtra("saveKey", "replyNews_" + targetCommentId);
 		i.putExtra("showMesg", msg);
-		i.putExtra("com_obj", createDraft());
+		i.putExtra("com_obj", createDraft(msg, targetCommentId));
 		// The reply only reaches onActivityResult if the host activity forwards its own result to
 		// this helper.
 		activity.startActivityForResult(i, 1);
@@ -273,16 +274,16 @@
 
 
 	/**
-	 * Copies the current field values into a new draft, using type 5 when tukuMode is set and type
-	 * 1 otherwise.
-	 */
-	private DraftsData createDraft() {
+	 * Builds a new draft from the article fields plus the message and parent id of one reply,
+	 * using type 5 when tukuMode is set and type 1 otherwise.
+	 */
+	private DraftsData createDraft(String msg, String parentId) {
 		DraftsData draftsData = new DraftsData();
-		draftsData.setFcom_name(replyMessage);
+		draftsData.setFcom_name(msg);
 		draftsData.setArtImg(artImage);
 		draftsData.setArtTitle(artTitle);
 		draftsData.setTid(artId);
-		draftsData.setPid(replyCommentId);
+		draftsData.setPid(parentId);
 		if (tukuMode) {
 			draftsData.setType(5);
 		} else {
